Flipping one of the three notification switches in settings saves the choice at once. If the Firebase token cannot be fetched at that moment, the matching subscribe or unsubscribe request is never sent. The saved preference and the real push subscription then disagree until the user flips the switch again.

A choice that could not be sent should be tried again whenever the settings screen returns to the foreground, for as long as that screen instance lives. If a switch is flipped several times before a token arrives, only the latest choice should be sent. Topic names and saved preferences stay as they are.

Each of the three switch observers writes its preference first and then asks `FirebaseMessaging` for the token. The topic call sits inside `addOnSuccessListener`, and there is no other listener on the task. When the token task fails, the handler has already consumed the event through `getContentIfNotHandled`, so nothing is left that could trigger the request later. `Prefs` says one thing and the subscription says another, and the user gets no hint of it.

The need is therefore to remember the unsent choice and to pick a moment to try again. The natural moment is `onStart`, because it runs when the user comes back to the app, for example after restoring the connection, and also when the fragment is shown again from the back stack. A retry loop with a delay would need its own timing and cancellation. A message with a retry button would need new texts in the resources. Reverting the preference on failure is also possible, but it would discard what the user asked for, and the switch itself is probably driven by the view model, so it could end up showing the opposite of the stored value.

I keep the unsent work in a map from topic name to the function that performs the topic call. The keys are "cultos", "eventos" and "noticias", so each switch has at most one entry and the three do not disturb each other. A shared helper, `updateTopicWhenTokenReady`, stores the entry before it requests the token and removes it only when a token arrives. A failed task then needs no listener of its own, because the entry simply stays in the map until `onStart` goes through it.

Storing the entry early raises the question of overlapping fetches. The user can flip a switch twice while the first token task is still running, or leave and return so that `onStart` starts a second fetch for the same entry. The success listener therefore compares the stored function with its own by identity, and it sends the request only if they are the same object. Each lambda captures `checked`, so every flip produces a distinct function. A superseded choice is dropped, and a duplicate fetch finds the entry already gone.

Take the live switch turned on while the token task fails. Today `Prefs.notificacaoAoVivo` becomes true and no request is ever made for that flip. With the new lines the preference also becomes true, but the "cultos" entry stays in the map. On the next `onStart` the helper fetches the token again, and if it receives "abc", it calls the live topic function with `checked` true and "abc". If that fetch fails too, the entry waits for the following `onStart`.

Now take the events switch turned on and then off before any token arrives, with both fetches succeeding. Today both listeners run, so a subscribe and an unsubscribe are both sent. With the new lines the second flip replaces the "eventos" entry, the first listener finds a different function and does nothing, and only the unsubscribe goes out. This is a small visible difference, and it is what makes the retry safe, because an old choice can never be replayed over a newer one.

The choice between the app-list and the plain topic function must still happen when the token arrives, so I leave the `isAppListState` check inside the lambda. On a retry it is evaluated again with the current state. The map belongs to the fragment instance, so a pending choice is lost if that instance goes away. Surviving that would need stored state, which I consider too much for this step. The Hilt injection code only takes a `SettingsFragment` instance, so it is unaffected.

A test should make the token task fail once, check that no topic call is made, then move the fragment through stop and start with a working token and expect exactly one call with the chosen value. A second case should flip a switch on and off before the token resolves and expect only the unsubscribe. A third should start the fragment with nothing pending and expect no token request from `onStart`.

@@ -61,6 +61,12 @@
     private val pushViewModel: PushNotificationViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Topic calls still waiting for a Firebase token, keyed by plain topic name. Each topic keeps
+     * only the latest choice.
+     */
+    private val pendingTopicUpdates = mutableMapOf<String, (String) -> Unit>()
+
     // Finishes the host activity when the account deletion screen returns OK
     private val launchForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -93,6 +99,17 @@
             showDeveloperDataState.value = resources.getBoolean(R.bool.mostrar_dados_desenvolvimento)
             textVersionApp.value =
                 getString(R.string.conta_configuracoes_versao, buildConfigInfo.versionName)
+        }
+    }
+
+    /**
+     * Tries again every topic call that has not received a token yet, for example because the
+     * device was offline when the switch was flipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingTopicUpdates.toMap().forEach { (topic, update) ->
+            updateTopicWhenTokenReady(topic, update)
         }
     }
 
@@ -131,16 +148,32 @@
         }
     }
 
+    /**
+     * Runs update with the Firebase token. The entry leaves pendingTopicUpdates only when a token
+     * arrives, so after a failed fetch it is still there for the next onStart.
+     */
+    private fun updateTopicWhenTokenReady(topic: String, update: (String) -> Unit) {
+        pendingTopicUpdates[topic] = update
+
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            // Skips a choice that a newer one replaced, or that another fetch already sent.
+            if (pendingTopicUpdates[topic] === update) {
+                pendingTopicUpdates.remove(topic)
+                update(token)
+            }
+        }
+    }
+
     private fun switchNotificationLiveObserver() {
         // The stored preference changes at once, but the topic call waits for the token. If the
-        // token task does not succeed, no subscribe or unsubscribe request is sent.
+        // token task does not succeed, the topic call stays pending and onStart tries it again.
         settingsViewModel.checkedSwitchLiveState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { checked ->
                 Prefs.notificacaoAoVivo = checked
 
                 // isAppListState is read when the token arrives, not when the switch was flipped.
                 // A null value counts as false and picks the plain topic.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                updateTopicWhenTokenReady("cultos") { token ->
                     if (settingsViewModel.isAppListState.value == true) isSubscribeTopicLiveAppConnect(checked, token)
                     else isSubscribeTopicLive(checked, token)
                 }
@@ -154,7 +187,7 @@
             event.getContentIfNotHandled()?.let { checked ->
                 Prefs.notificacaoEventos = checked
 
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                updateTopicWhenTokenReady("eventos") { token ->
                     if (settingsViewModel.isAppListState.value == true) isSubscribeTopicEventAppConnect(checked, token)
                     else isSubscribeTopicEvent(checked, token)
                 }
@@ -168,7 +201,7 @@
             event.getContentIfNotHandled()?.let { checked ->
                 Prefs.notificacaoNoticias = checked
 
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                updateTopicWhenTokenReady("noticias") { token ->
                     if (settingsViewModel.isAppListState.value == true) isSubscribeTopicNewsAppConnect(checked, token)
                     else subscribeTopicNews(checked, token)
                 }
